Videos opened full screen from a chat stop on their last frame when they finish, and there is no way to have a short clip replay on its own. Callers should be able to ask for continuous looping of a video, with today's play-once behaviour kept as the default.

In video mode the download result arrives in gestioneEventiBUS. There the file is handed to the VideoView, a MediaController is attached and anchored to it, and videoView.start() is called once. Nothing listens for the end of playback, so a clip plays a single time and then rests on its final frame until the user presses play in the controller. The screen is opened by intent with only "position" and "type" extras, so a caller has no way to ask for anything else.

I want an optional boolean intent extra, "loop", read in onCreate next to the other extras and kept in a field, with false when it is absent. The video branch then registers an OnPreparedListener on the VideoView that calls setLooping(true) on the MediaPlayer when the flag is set. I prefer this to an OnCompletionListener that seeks to zero and calls start on the MediaPlayer. Restarting the player directly behind the VideoView's back would probably leave the view's own state at "completed", and the MediaController's play/pause state would then go wrong. Looping the player never completes playback, so the view stays in its playing state and the restart has no gap. MediaPlayer is already imported, so no new import is needed.

Edge cases: the flag only matters in the "video" branch. Image, audio and document modes ignore it, and the AudioPlayer singleton is left alone because its API has no looping that I can rely on. The listener is registered before videoView.start(), so it is in place before the asynchronous prepare finishes. Existing callers build the intent without the extra and so get exactly today's behaviour. I also add a comment next to the new read in onCreate, saying that only video mode reads the extra.

For example, an intent with type "video" and no "loop" extra gives loopVideo false and registers no listener, so the clip ends on its last frame as it does now. The same intent with "loop" set to true makes the prepared player loop, and reaching the end restarts from position 0 on its own. A test should pin down both cases, and check that "loop" with type "audio" changes nothing.

@@ -87,6 +87,11 @@
      * event shares the file and clears it.
      */
     private boolean pendingShare = false;
+    /**
+     * From the optional "loop" extra (false if absent); in video mode it makes playback restart
+     * from the beginning each time the clip ends.
+     */
+    private boolean loopVideo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +192,8 @@
         // is bound.
         position = myIntent.getIntExtra("position", 0);
         type = myIntent.getStringExtra("type");
+        // Optional: only video mode reads it, to replay the clip continuously.
+        loopVideo = myIntent.getBooleanExtra("loop", false);
         // Matches the full-screen flag to the starting orientation; onConfigurationChanged keeps
         // it in step afterwards.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -396,6 +403,16 @@
                         videoView.setMediaController(mediaController);
                         // Anchoring to the video view places the controls over it.
                         mediaController.setAnchorView(videoView);
+                        // When the caller asked for looping, the prepared player repeats the clip
+                        // instead of stopping on its last frame.
+                        if (loopVideo) {
+                            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                                @Override
+                                public void onPrepared(MediaPlayer mp) {
+                                    mp.setLooping(true);
+                                }
+                            });
+                        }
                         videoView.start();
 
 
